The SKU audit tests check much less than their comments promise. The main test says two scans of one SKU "add up on a single row" and that an unknown SKU "adds no row", but the quantity lookup only returns the first matching row, so a duplicate or stray row would go unnoticed. A misspelt site name silently audits the spinner's default site. The tests should fail in each of these cases. They should check the whole found-items list, fail when the requested site is missing, and cover interleaved scans, unknown scans between known ones, and bulk entries next to single scans.

The helper that reads quantities back, foundQty, walks the adapter of the found-items list. It builds each row view fresh and returns column 6 of the first row whose column 1 equals the SKU. It stops at the first hit. If the screen put a second FLT-100 row below the first, foundQty would still return the first row's "2.0" or "1.0", and nothing would notice the extra row. Yet the main test's comment claims "Two scans of one SKU add up on a single row rather than adding a second row". The line under that comment only compares the first match's quantity with "2.0". Counting both scans onto one row is the screen's central behaviour, and the test never actually checks it.

The unknown SKU has the same gap. The comment says NOPE-1 "only shows a toast and adds no row". The test checks the toast text "This SKU does not exist" and nothing about the list. A screen that showed the toast and also added an empty or zero row would pass. It would then probably count toward TotalCapturedSKU, and only the later total of 3 would give a hint of where it went wrong.

The third weakness is in open. The loop compares every spinner row's LocationName with the wanted site and calls choose only on a match. The comment says outright that a name with no match "selects nothing and the confirm goes ahead with the spinner's default". So a typo in "Head Office", or a change to the seeded site names, would quietly audit some other site. Every later assertion would then test the wrong site's data and might pass or fail for reasons unrelated to the change under test.

For the first two problems, the fix is to read the whole list instead of one row. I am adding a rows helper that returns a LinkedHashMap from SKU to quantity text, in list order. It reuses the same fresh-view loop and the same columns as foundQty does today. Map.put returns the previous value for a key, so asserting that put returns null turns a SKU on a second row into an immediate failure naming that SKU. foundQty then becomes rows(a).get(sku). Every existing foundQty call keeps returning the same quantity for a list without duplicates, and null for a SKU that is absent. Those calls now also fail on duplicates, which makes them stricter and not looser.

An alternative is to keep foundQty as is and add a separate row counter for each SKU. That would need a count assertion next to every quantity assertion, and the duplicate check would only run where someone remembered to add it. Routing every read through one map puts the single-row rule into every read. Comparing the whole map against an expected map also catches rows that should not be there at all, which a per-SKU lookup never can. To keep those comparisons readable I add a small expect helper that builds the map from alternating SKU and quantity strings. Map equality in JUnit's assertEquals ignores order, and the order in which the screen lists rows is not something these tests mean to fix.

In the main test, after the two FLT-100 scans, the assertion becomes expect("FLT-100", "2.0") against rows(a). With today's code, a list of FLT-100 "2.0" plus a stray FLT-100 "0.0" passes. With the new code, rows fails when it reaches the second FLT-100. After GLV-400 the expected map has two entries. After NOPE-1 the test checks that foundQty gives null and that there are still two rows. This check relies on the found-items list starting empty once the site is confirmed. The header calls it the found-items list, and the main test's comments describe rows appearing only when SKUs are scanned, so that is probably how the screen behaves. The new checks make that assumption explicit.

After the bulk entry, the test compares the full map of three SKUs at "2.0", "1.0" and "7.0". It also sums the quantity texts with Double.parseDouble and compares the sum with 10.0. The comment at TotalCapturedSKU already says the quantities add up to 2 + 1 + 7 = 10, and until now nothing checked that figure. I also assert that TotalCapturedSKU equals the number of rows the list showed before saving. That ties the uploaded count to what the user saw. The existing literal 3 stays, and I adjust its comment so that it still describes what is being compared.

For open, I record whether any row matched and assert that one did, with a message naming the missing site. The loop still calls choose for every matching row, exactly as it does now, so "Head Office" goes through the same path as before. The only change is that a missing site now fails before the confirm button is tapped. That reverses what the old comment described, so I rewrite the comment to say why the helper fails instead of falling back to the default.

The search-button test ends with an assertion that "1.0" shows the SKU was counted once. A second row at "1.0" would be an equally plausible double count, for example if both the tap and the typing pause added a row instead of both adding to one. Comparing rows(a) against a single FLT-100 row at "1.0" covers both ways of counting twice.

The new cases cover paths the existing scans skip. The main test scans FLT-100 twice in a row, so a screen that only merges with the most recent row would pass. The new interleaved test scans FLT-100, GLV-400, then FLT-100 again. It expects FLT-100 at "2.0" and GLV-400 at "1.0" on two rows. With a last-row-only merge, the list would hold a second FLT-100 row, and rows would reject it.

The second new case scans FLT-100, then NOPE-1, then FLT-100, and expects one FLT-100 row at "2.0". It checks that an unknown scan between known ones leaves the earlier row untouched and does not block the next scan. The scan helper waits for the barcode field to empty, and the main test already makes that wait for NOPE-1, so it expects the field to empty after an unknown SKU.

The third new case mixes modes. It scans FLT-100 normally, turns on rdBulk, scans BLT-200 and types 3 into the quantity dialog. Following the main test's comment that the typed quantity becomes the row's quantity, it expects FLT-100 at "1.0" and BLT-200 at "3.0". This confirms that a bulk entry adds its own row and leaves existing rows alone. I do not switch the screen back out of bulk mode, because the other radio button's id does not appear in these tests.

Apart from the header comment, the only changes outside the helpers and tests are the new imports: assertNull and assertTrue, plus LinkedHashMap and Map from java.util. The header comment now mentions that open fails for a missing site, describes rows, and says the main test checks the list's full contents.

@@ -1,16 +1,19 @@
 /*
  * Drives the SKU audit screen through the same path a user takes: login, the Inventory menu, the
  * third card, then the site dialog. The helpers share one flow. open() waits until the found-items
- * list has an adapter. scan() waits until the barcode field is emptied again, which the test
- * treats as the sign that a scan was processed. foundQty() reads the counted quantity back from
- * the list's rows. The main test then checks the audit upload in server().data and the locally
- * stored batch number.
+ * list has an adapter and fails when the wanted site is not offered. scan() waits until the barcode
+ * field is emptied again, which the test treats as the sign that a scan was processed. rows() reads
+ * every row of the list back as SKU and counted quantity and fails when a SKU sits on two rows;
+ * foundQty() picks one SKU out of it. The main test then checks the list's full contents, the
+ * audit upload in server().data and the locally stored batch number.
  */
 package com.valtarex.sku;
 
 import static com.valtarex.AppDriver.*;
 import static com.valtarex.sku.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Inventory -> Inventory Audit: count a site's SKUs by scan and in bulk, then save the audit to the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +54,16 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spSite) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         Spinner sites = d.findViewById(R.id.spSite);
-        // Every row is compared with the wanted LocationName, so a site name that matches no row
-        // selects nothing and the confirm goes ahead with the spinner's default.
+        // Every row is compared with the wanted LocationName. A site name that matches no row
+        // would leave the spinner on its default and audit some other site without notice, so the
+        // helper fails instead of confirming.
+        boolean picked = false;
         for (int i = 0; i < sites.getCount(); i++)
-            if (site.equals(((SkuMasterDetail.Site) sites.getItemAtPosition(i)).LocationName)) choose(sites, i);
+            if (site.equals(((SkuMasterDetail.Site) sites.getItemAtPosition(i)).LocationName)) {
+                choose(sites, i);
+                picked = true;
+            }
+        assertTrue("No site named " + site + " in the site dialog", picked);
         tap(d.findViewById(R.id.confirm_button));
         // Confirming starts the master-data load; the list only gets an adapter once that load is
         // done, so later scans must not begin before this.
@@ -86,17 +98,34 @@
         await(() -> ((TextView) a.findViewById(R.id.txtBarcode)).getText().length() == 0);
     }
 
-    private static String foundQty(SKUAudit a, String sku) {
+    /**
+     * Every row of the found-items list as SKU and counted quantity, in list order. A SKU on a
+     * second row fails the test at once, since each SKU must be counted on a single row.
+     */
+    private static Map<String, String> rows(SKUAudit a) {
         ListView list = found(a);
+        Map<String, String> rows = new LinkedHashMap<>();
         // Each row view is built fresh from the adapter with no recycled view, so this works
         // without any layout pass.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Column 1 holds the SKU and column 6 the counted quantity, as text such as "2.0"; a
-            // SKU that is not in the list gives null.
-            if (sku.equals(text(row, R.id.lblColumn1))) return text(row, R.id.lblColumn6);
+            // Column 1 holds the SKU and column 6 the counted quantity, as text such as "2.0".
+            String sku = text(row, R.id.lblColumn1);
+            assertNull("SKU " + sku + " is on more than one row", rows.put(sku, text(row, R.id.lblColumn6)));
         }
-        return null;
+        return rows;
+    }
+
+    /** The counted quantity of one SKU, or null for a SKU that is not in the list. */
+    private static String foundQty(SKUAudit a, String sku) {
+        return rows(a).get(sku);
+    }
+
+    /** Builds the list contents a test expects from SKU and quantity pairs. */
+    private static Map<String, String> expect(String... skuAndQty) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < skuAndQty.length; i += 2) rows.put(skuAndQty[i], skuAndQty[i + 1]);
+        return rows;
     }
 
     @Test
@@ -108,13 +137,15 @@
         scan(a, "FLT-100");
         scan(a, "FLT-100");
         // Two scans of one SKU add up on a single row rather than adding a second row.
-        assertEquals("2.0", foundQty(a, "FLT-100"));
+        assertEquals(expect("FLT-100", "2.0"), rows(a));
         scan(a, "GLV-400");  // in the catalogue, not expected at this site
-        assertEquals("1.0", foundQty(a, "GLV-400"));
+        assertEquals(expect("FLT-100", "2.0", "GLV-400", "1.0"), rows(a));
         // An unknown SKU only shows a toast and adds no row, so it does not count toward
         // TotalCapturedSKU.
         scan(a, "NOPE-1");
         assertEquals("This SKU does not exist", lastToast());
+        assertNull(foundQty(a, "NOPE-1"));
+        assertEquals(2, rows(a).size());
 
         ((RadioButton) a.findViewById(R.id.rdBulk)).setChecked(true);
         // In bulk mode a scan opens a quantity dialog instead of adding 1 at once.
@@ -124,6 +155,12 @@
         // The typed 7 becomes the row's quantity, shown as "7.0".
         tap(qty.findViewById(R.id.layoutSave));
         assertEquals("7.0", foundQty(a, "BLT-200"));
+        // The bulk entry leaves the earlier rows as they were.
+        Map<String, String> counted = rows(a);
+        assertEquals(expect("FLT-100", "2.0", "GLV-400", "1.0", "BLT-200", "7.0"), counted);
+        double units = 0;
+        for (String q : counted.values()) units += Double.parseDouble(q);
+        assertEquals(10.0, units, 0.0);
 
         tap(a.findViewById(R.id.layoutSave));
         await(() -> "Audit submitted successfully.".equals(lastToast()));
@@ -134,8 +171,9 @@
         assertEquals(1, audits.size());
         JsonObject audit = audits.get(0).getAsJsonObject();
         // TotalCapturedSKU counts distinct SKUs, not units: FLT-100, GLV-400 and BLT-200 give 3,
-        // while the quantities add up to 2 + 1 + 7 = 10.
+        // one per row the list showed before saving, while the quantities add up to 2 + 1 + 7 = 10.
         assertEquals(3, audit.get("TotalCapturedSKU").getAsInt());
+        assertEquals(counted.size(), audit.get("TotalCapturedSKU").getAsInt());
         // BatchId is the stored batch number followed by a dash and more text; only the part
         // before the first dash is compared.
         assertEquals(batch, audit.get("BatchId").getAsString().split("-")[0]);
@@ -153,7 +191,42 @@
         field.setText("FLT-100"); // typed, then searched at once, before the typing pause ends
         tap(a.findViewById(R.id.btnSearchBarcode));
         await(() -> field.getText().length() == 0);
-        // A result of "1.0" shows that the search tap and the pause together counted the SKU once.
-        assertEquals("1.0", foundQty(a, "FLT-100"));
+        // A single row at "1.0" shows that the search tap and the pause together counted the SKU once.
+        assertEquals(expect("FLT-100", "1.0"), rows(a));
+    }
+
+    @Test
+    public void scansOfOneSkuAddUpEvenWithOtherScansBetween() {
+        SKUAudit a = open("Head Office");
+        // The main test scans FLT-100 twice in a row; here another SKU comes between, so the
+        // second FLT-100 must find its earlier row rather than only the latest one.
+        scan(a, "FLT-100");
+        scan(a, "GLV-400");
+        scan(a, "FLT-100");
+        assertEquals(expect("FLT-100", "2.0", "GLV-400", "1.0"), rows(a));
+    }
+
+    @Test
+    public void unknownSkuLeavesTheCountedRowsAsTheyWere() {
+        SKUAudit a = open("Head Office");
+        scan(a, "FLT-100");
+        scan(a, "NOPE-1");
+        assertEquals("This SKU does not exist", lastToast());
+        // The field is emptied for the unknown SKU too, so a known scan right after it still counts.
+        scan(a, "FLT-100");
+        assertEquals(expect("FLT-100", "2.0"), rows(a));
+    }
+
+    @Test
+    public void bulkQuantityGoesOnItsOwnRowBesideSingleScans() {
+        SKUAudit a = open("Head Office");
+        scan(a, "FLT-100");
+        ((RadioButton) a.findViewById(R.id.rdBulk)).setChecked(true);
+        scan(a, "BLT-200");
+        Dialog qty = ShadowDialog.getLatestDialog();
+        ((TextView) qty.findViewById(R.id.txtAddQty)).setText("3");
+        tap(qty.findViewById(R.id.layoutSave));
+        // The single scan keeps its 1 and the bulk entry adds a row with the typed quantity.
+        assertEquals(expect("FLT-100", "1.0", "BLT-200", "3.0"), rows(a));
     }
 }
